CreateIndexOperator accepts key column lists that name the same column twice, such as (a, b, a). It also accepts a key column that appears again among the included non-key columns. Neither describes a valid index, and the mistake only shows up later when the statement is built or run. Building such an operator should fail straight away with a message that names the offending column.

The constructor validates only the shape of its inputs. It rejects null names and null collections, and it rejects an empty key column list. It never looks at which columns are listed. The key columns are an ImmutableList, so duplicates survive: columns (a, b, a) are stored as given. toString then renders "createIndex(ix, table(t), column(a), column(b), column(a))", and whatever turns the operator into SQL probably emits the column twice. The included columns are an ImmutableSortedSet, so they cannot repeat among themselves. Nothing, however, stops a key column from also being in that set. With key columns (a) and non-key columns (a), the operator prints "column(a), include(a)". In both cases the object describes something neither SQL Server nor PostgreSQL sees as a sensible index, and the failure moves far away from the code that built it.

This belongs in the constructor because it is the only gate. It is package-private, so every instance passes through it, and it already reports bad input with checkArgument. One option is to silently remove duplicates with an ordered set, but key column order matters here, and dropping entries would hide a caller's mistake. Another option is to remove key columns from nonKeyColumns on the way in, but that would store something different from what the caller asked for and would change equals and getNonKeyColumnNames. Failing fast keeps stored values exactly as given.

The check walks the key list once. For each position i, the column must first occur at i, which I test with columns.indexOf(column) == i. It must also not be contained in nonKeyColumns. Index key lists are short, so a quadratic indexOf scan costs nothing. It also avoids a new import and a throwaway set. The messages use Guava's %s template, which renders the SqlIdentifier through its toString, the same way toString already prints it. ImmutableList cannot hold nulls, so the loop needs no element null check. The order of existing checks stays the same: null checks first, then emptiness, then the new content checks. A null nonKeyColumns therefore still gives NullPointerException, as it does today.

With columns (a, b, a), construction now throws IllegalArgumentException with "column a is listed more than once in columns". With columns (a, b) and nonKeyColumns (b), it throws with "column b is listed both in columns and in nonKeyColumns". Operators with distinct key columns and separate included columns behave exactly as before. Their stored fields, toString, equals and hashCode are untouched, so construction in the existing tests with BA and DC still succeeds. The comment above the constructor lists what it rejects, so it has to mention the new rules.

Tests should pin down both rejections: a repeated key column, and a key column also given as included. They should also check the message names the column. One more case should confirm that the same columns in a different key order are still accepted and stay unequal.

@@ -41,8 +41,9 @@
     private final String indexTableSpace;
 
     // Package-private, so instances can only be built from inside this package. It rejects null
-    // names, null column collections and an empty key column list; the boolean flags and the
-    // tablespace are stored without any check.
+    // names, null column collections, an empty key column list, a key column listed more than once
+    // and a key column that is also listed as an included non-key column; the boolean flags and
+    // the tablespace are stored without any check.
     CreateIndexOperator(
             SqlIdentifier indexName,
             SqlIdentifier tableName,
@@ -61,6 +62,17 @@
         checkNotNull(nonKeyColumns, "nonKeyColumns must not be null");
 
         checkArgument(!columns.isEmpty(), "columns must not be empty");
+
+        // Key column order is significant, so duplicates are rejected rather than collapsed. A key
+        // column must also not be repeated as an included column, otherwise the index would name
+        // it twice. Index column lists are short, so the indexOf scan is cheap.
+        for (int i = 0; i < columns.size(); i++) {
+            SqlIdentifier column = columns.get(i);
+            checkArgument(columns.indexOf(column) == i,
+                    "column %s is listed more than once in columns", column);
+            checkArgument(!nonKeyColumns.contains(column),
+                    "column %s is listed both in columns and in nonKeyColumns", column);
+        }
 
         this.tableName = tableName;
         this.indexName = indexName;
